Rendering a post can crash the whole screen or list when some of its input is malformed, when it should just degrade.

Three cases need fixing:
- In the emoticon step, a face-map entry whose resource id is null throws instead of leaving the code as plain text.
- If the HTML parser rejects the converted markup, the post is not shown at all.
- A null entry in a parsed image list makes both image-URL getters fail, although the list getter promises one result per input entry.

Each of these should fall back quietly. Well-formed input must render exactly as it does today.

`highlightContent` builds styled text in stages. It first rewrites [b], newline and [color=…] markup into HTML and parses that with `Html.fromHtml`. It then scans the parsed text for emoticon codes, @names, topics and links. None of these stages has any error handling. A failure anywhere propagates straight to the caller. Judging by how it is used, the callers are list adapters and detail activities binding rows, so one bad post takes down the screen.

The emoticon stage has an outright ordering bug. When `FaceView.facesKeyString` contains the code, the id is fetched into an `Integer` and tested with `resId > 0 && resId != null`. The comparison runs first, so a null id is unboxed before the null check can protect it. Take a face map that holds "smile" mapped to null and a post reading "hi [smile]". Today that throws a NullPointerException inside the loop. I want `[smile]` to remain plain text, exactly as an unknown code does.

For that fix I look up the id once with `get` and test `resId != null && resId > 0`. The `containsKey` pre-check becomes redundant, because a missing key also gives null, and null now means "leave as text". Keeping the `containsKey` branch and only swapping the two operands would also work. Collapsing it removes a second lookup and puts the three cases (absent, null, non-positive) under one condition, which the comment can state plainly.

The parsing step is the second weak spot. Android's HTML converter probably wraps its parser failures in a RuntimeException. The markup it receives here is assembled from user text, including whatever sits inside [color=…]. I do not want a parser complaint to make the post vanish. So I catch RuntimeException around the parse and fall back to the raw content the method was given.

The fallback could instead use the intermediate string, but that string already carries inserted `<b>`, `<br>` and `<font>` tags. Those would show up literally. The raw input only shows its original bracket markup, which is closer to what the author typed. For this I capture the argument in a final local before `str` is reassigned. The later stages run unchanged on whichever text ends up in the builder, so emoticons, @names, topics and links are still highlighted in the fallback. Only bold and colour are lost.

I clear the builder before appending the fallback. The append cannot have happened if `fromHtml` threw, so this is cheap insurance against half-appended text. The existing comment says match offsets are positions in the parsed text, and that is no longer always true. It needs to describe the fallback too.

The image getters share one contract, spelled out in the list getter's comment: one entry per input map, null where the key is missing. A null element in `aryMBlogImages` breaks that contract, because `firstImage.get(type)` dereferences it. With a list of a map holding image_small → u1 followed by a null, and `MBLOG_IMAGE_SMALL`, `getMBlogImageUrlList` throws today. Afterwards it returns [u1, null], which keeps the count and order the comment promises. `getFirstMBlogImageUrl` with a null first element should return null, the same answer it already gives for a first map lacking the key. Both comments get "a null map" folded in. The type-key switch and its defaults stay untouched, so code 103 still reads image_small.

For tests, several cases need pinning down:
- A face map with a null id and one with a zero id: both leave the code as text without throwing.
- A positive id still gets an `ImageSpan` over the whole bracketed code.
- A post whose converted markup the parser rejects comes back as the raw text, with its @name still carrying a click span.
- Both getters on a list containing null entries, including the first.
- Well-formed posts and well-formed image lists produce the same text, spans and URLs as before.

@@ -77,6 +77,8 @@
      */
 
     public Spannable highlightContent(String str) {
+        // Kept so the post can still be shown as plain text if the converted markup cannot be parsed.
+        final String rawContent = str;
         //提取并设置粗体
         Pattern bold = Pattern.compile("\\[b\\](.+?)\\[\\/b\\]");
         Matcher matcher = bold.matcher(str);
@@ -113,8 +115,15 @@
 
         SpannableStringBuilder spanstr = new SpannableStringBuilder();
         // All later patterns run on this parsed text, so their match offsets are positions in the
-        // visible text, not in the markup.
-        spanstr.append(Html.fromHtml(str));
+        // visible text, not in the markup. If the parser rejects the markup, the raw content is
+        // used instead, so the post is still shown and its emoticons, @names, topics and links are
+        // still highlighted; only the bold and colour styling is lost.
+        try {
+            spanstr.append(Html.fromHtml(str));
+        } catch (RuntimeException e) {
+            spanstr.clear();
+            spanstr.append(rawContent);
+        }
 
         // 转换表情
         Pattern emp = Pattern.compile("\\[(\\S+?)\\]");
@@ -125,15 +134,13 @@
             int k = localMatcher.start();
             int m = localMatcher.end();
             String tempText = localMatcher.group(1);
-            Integer resId = 0;
-            // A bracketed code like [abc] gets an image only if abc is a key of the face map and
-            // its resource id is positive; otherwise it stays as plain text.
-            if (FaceView.facesKeyString.containsKey(tempText)) {
-                resId = FaceView.facesKeyString.get(tempText);
-                if (resId > 0 && resId != null) {
-                    spanstr.setSpan(new ImageSpan(context, resId), k, m,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // A bracketed code like [abc] gets an image only if the face map holds a positive
+            // resource id for abc. Unknown codes, and codes whose entry is null or not positive,
+            // stay as plain text; the null check comes first so a null entry is never unboxed.
+            Integer resId = FaceView.facesKeyString.get(tempText);
+            if (resId != null && resId > 0) {
+                spanstr.setSpan(new ImageSpan(context, resId), k, m,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -205,9 +212,11 @@
                     type = "image_original";
                     break;
             }
-            // Returns null when the first map has no entry for the chosen key; only the first
-            // element is read.
-            imageUrl = firstImage.get(type);
+            // Returns null when the first map is missing or has no entry for the chosen key; only
+            // the first element is read.
+            if (firstImage != null) {
+                imageUrl = firstImage.get(type);
+            }
         }
         return imageUrl;
     }
@@ -241,9 +250,9 @@
                         type = "image_original";
                         break;
                 }
-                // A map lacking the key adds a null, so the result always has one entry per input
-                // map, in order.
-                String imageUrl = firstImage.get(type);
+                // A null map, or a map lacking the key, adds a null, so the result always has one
+                // entry per input map, in order.
+                String imageUrl = firstImage != null ? firstImage.get(type) : null;
                 aryImages.add(imageUrl);
             }
         }
